The nearCount tests only ever count the 2 x 2 region at (1,1) of small 4 x 4 slices. Nothing checks a region that starts at the origin or one that ends on the last row and column, so an off-by-one at either edge of the region would go unnoticed. Nothing checks that black slices still add voxels without adding colour or intensity. Each test also leaves its frame open whenever reading or an assertion fails. Add cases that pin down the region bounds and the black-slice behaviour, and make sure every test's frame is closed.

Both existing tests build the same scaffolding. They create a JFrame, show a TiffPanel in it through showPanel, call readImages with file URIs, call nearCount(1, 1, 2, 2) and then assert on the public count and sum fields. frame.dispose() is the last statement of each test. If readImages throws, or if any assertEquals before it fails, the frame is never disposed. It stays visible for the rest of the run and can disturb later tests that also put a panel on screen.

The bigger gap is coverage of the region itself. Every call uses x = 1, y = 1 and a size of 2 x 2 on a 4 x 4 slice, so the region never touches the image border. Suppose nearCount started one voxel too late, or stopped before x + width and y + height. The first test would then count a different set of pixels. The pixels placed at (0,0) and (3,3) are labelled outside the region, but no test ever includes a border pixel and expects it to be counted. Region bounds are the core of what nearCount does, so this is where I want stronger cases.

To keep the new tests small and make frame cleanup reliable, I want one private helper. It takes the URIs and the region, shows the panel, reads, counts and returns the panel, and it disposes the frame in a finally block. The count and sum fields are plain public fields, so reading them after the frame is disposed is fine. The two existing tests switch to this helper. Their assertions stay exactly as they are, and only the setup and the dispose call move into it. Putting a try/finally into every test instead would repeat the same ten lines five times. The header comment says each test disposes the frame at the end and always counts the 2 x 2 region at (1,1). Both statements become untrue, so the comment has to change as well.

First new case: a 1 x 1 region at (0,0). One slice has 0xffffff at (0,0) and another 0xffffff at (1,1), which is outside the region. The existing test already states that a white voxel has intensity 255 and that each channel counts only above 128. So the expected totalCount is 1, each single count is 1, each pair count is 1, and redSum and totalSum are both 255. Suppose the loop wrongly started at x + 1 or y + 1. It would reach (1,1), which is also white, so that mistake alone would not show. But with a width and height of 1, a loop that includes x + width would pick up (1,1) too and give 2 white voxels and totalCount 4. A loop that stops one short would count nothing at all. Either way the test fails.

Second new case: a 2 x 2 region at (2,2) on a slice with 0xff0000 at (3,3) and 0xffffff at (1,1). This region ends exactly on the last row and column. The expected totalCount is 4. redCount should be 1, from 255 red at (3,3). The green, blue and all three pair counts should be 0. I leave the sums out here. The existing lines give no intensity for a 0xff0000 voxel, and I do not want to guess the intensity formula. The existing comments give 100 for 0xc8c800 and 64 for 0x810000, which do not follow an obvious rule. If the far edge were dropped, redCount would be 0 and totalCount would be smaller. If the region somehow reached back to (1,1), green and blue would become nonzero.

Third new case: three all-black 4 x 4 slices counted over (1,1) 2 x 2. Here the existing test already pins the behaviour down. Its totalSum of 546 equals 419 plus the 127 of a(2,1), so the black voxels a(2,2), b(2,1), b(1,2) and b(2,2) must contribute 0 intensity. Three slices of a 2 x 2 region should give totalCount 12. The red, green and blue counts should be 0, and redSum and totalSum should be 0. This checks that totalCount is counted per voxel over every slice, not per coloured voxel. It also checks that sums do not pick up anything from black data. I write three separate files rather than reusing one URI, so the case does not depend on how readImages treats repeated paths.

I keep every new region symmetric in x and y, with x equal to y and width equal to height. The header describes the call as counting the 2 x 2 region at (1,1), which fixes the last two arguments as a size. It does not say whether the panel treats the first argument as column or row. Symmetric regions and pixels test the bounds without depending on that order, and they can only fail for a real bounds error.

Under the present code, the same bounds mistakes pass all tests as long as they happen to leave the four interior pixels of (1,1) 2 x 2 unchanged. With the new cases, the origin corner and the far corner are both counted and checked with exact values. For example, count(..., 0, 0, 1, 1) on the first new slice must give totalCount 1 and redSum 255. count(..., 2, 2, 2, 2) on the second must give totalCount 4 and redCount 1.

The existing checks all stay, and the helper still calls showPanel before readImages. The panel is therefore on screen before it reads, as the comment on showPanel requires. The helper declares throws Exception because the test methods already do and readImages may throw checked exceptions. No new imports are needed, since JFrame, BufferedImage and the assertion imports are already present.

@@ -1,8 +1,9 @@
 /*
  * Checks TiffPanel.nearCount on small TIFF slices that are written to a temporary folder and read
  * back by file URI. Each test shows the panel in a frame, reads the slices with readImages and
- * counts the 2 x 2 region at (1,1). It then checks the public counts and sums and disposes the
- * frame at the end.
+ * counts one region, mostly the 2 x 2 region at (1,1), and also regions that touch the first and
+ * last row and column. It then checks the public counts and sums; the frame is disposed even when
+ * reading or counting throws.
  */
 package vis.util.nearcount;
 
@@ -43,6 +44,23 @@
         return panel;
     }
 
+    /** Shows a panel, reads the slices and counts the region; the frame is disposed in any case. */
+    private static TiffPanel count(String[] uris, int x, int y, int width, int height) throws Exception
+    {
+        JFrame frame = new JFrame();
+        try
+        {
+            TiffPanel panel = showPanel(frame);
+            panel.readImages(uris);
+            panel.nearCount(x, y, width, height);
+            return panel;
+        }
+        finally
+        {
+            frame.dispose();
+        }
+    }
+
     /** Two 4 x 4 slices, region (1,1) 2 x 2; thresholds 128 count only values above them. */
     @Test
     public void nearCountAddsTheRegionOfEverySlice() throws Exception
@@ -56,10 +74,7 @@
         b.setRGB(1, 1, 0xffffff);   // all three; intensity 255
         b.setRGB(3, 3, 0xff0000);   // outside the region
 
-        JFrame frame = new JFrame();
-        TiffPanel panel = showPanel(frame);
-        panel.readImages(new String[] { write(a, "a.tif"), write(b, "b.tif") });
-        panel.nearCount(1, 1, 2, 2);
+        TiffPanel panel = count(new String[] { write(a, "a.tif"), write(b, "b.tif") }, 1, 1, 2, 2);
 
         // Two slices of a 2 x 2 region give 8 voxels. Red is above 128 at a(1,1) with 200, a(1,2)
         // with 129 and b(1,1) with 255, while a(2,1) holds exactly 128 and so does not count.
@@ -74,7 +89,6 @@
         // intensities of every voxel in the region, 419 + 127 = 546.
         assertEquals(419, panel.redSum);
         assertEquals(546, panel.totalSum);
-        frame.dispose();
     }
 
     @Test
@@ -84,11 +98,59 @@
         File bad = tmp.newFile("bad.tif");
         // The file holds plain text, so reading it as a TIFF fails.
         Files.write(bad.toPath(), "not a tiff".getBytes());
-        JFrame frame = new JFrame();
-        TiffPanel panel = showPanel(frame);
-        panel.readImages(new String[] { write(a, "a.tif"), bad.toURI().toString(), write(a, "c.tif") });
-        panel.nearCount(1, 1, 2, 2);
+        TiffPanel panel = count(
+            new String[] { write(a, "a.tif"), bad.toURI().toString(), write(a, "c.tif") }, 1, 1, 2, 2);
         assertEquals(4, panel.totalCount);
-        frame.dispose();
+    }
+
+    /** A 1 x 1 region at the origin takes in exactly the corner voxel of the slice. */
+    @Test
+    public void nearCountTakesInTheCornerVoxel() throws Exception
+    {
+        BufferedImage a = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        a.setRGB(0, 0, 0xffffff);   // all three; intensity 255
+        a.setRGB(1, 1, 0xffffff);   // outside the region
+        TiffPanel panel = count(new String[] { write(a, "a.tif") }, 0, 0, 1, 1);
+        assertEquals(1, panel.totalCount);
+        assertEquals(1, panel.redCount);
+        assertEquals(1, panel.greenCount);
+        assertEquals(1, panel.blueCount);
+        assertEquals(1, panel.redGreenCount);
+        assertEquals(1, panel.redBlueCount);
+        assertEquals(1, panel.greenBlueCount);
+        assertEquals(255, panel.redSum);
+        assertEquals(255, panel.totalSum);
+    }
+
+    /** A 2 x 2 region at (2,2) reaches the last row and column of a 4 x 4 slice. */
+    @Test
+    public void nearCountReachesTheLastRowAndColumn() throws Exception
+    {
+        BufferedImage b = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        b.setRGB(3, 3, 0xff0000);   // red only, in the far corner
+        b.setRGB(1, 1, 0xffffff);   // outside the region
+        TiffPanel panel = count(new String[] { write(b, "b.tif") }, 2, 2, 2, 2);
+        assertEquals(4, panel.totalCount);
+        assertEquals(1, panel.redCount);
+        assertEquals(0, panel.greenCount);
+        assertEquals(0, panel.blueCount);
+        assertEquals(0, panel.redGreenCount);
+        assertEquals(0, panel.redBlueCount);
+        assertEquals(0, panel.greenBlueCount);
+    }
+
+    /** Black slices add their voxels to the total but no colour counts and no intensity. */
+    @Test
+    public void nearCountOfBlackSlicesCountsOnlyVoxels() throws Exception
+    {
+        BufferedImage black = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        TiffPanel panel = count(new String[] { write(black, "s0.tif"), write(black, "s1.tif"),
+            write(black, "s2.tif") }, 1, 1, 2, 2);
+        assertEquals(12, panel.totalCount);
+        assertEquals(0, panel.redCount);
+        assertEquals(0, panel.greenCount);
+        assertEquals(0, panel.blueCount);
+        assertEquals(0, panel.redSum);
+        assertEquals(0, panel.totalSum);
     }
 }
